The column layout this builder relies on is never checked. If deltaTime or one of the fire-state columns points outside the feature vector, or two of them land on the same column, nothing complains at startup. Lookups then fail much later, or silently overwrite each other. The two visible-fire columns are also treated as a pair, so a feature set that has only one of them either crashes on a non-visible shot or never updates the one it has. A name listed twice is silently resolved to its first position. I want a bad layout rejected when the builder is made, with a message naming the clash, and each visible-fire column kept up to date on its own.

Today the constructor copies the three column indices it is given straight into the fields, without checking them. It then looks up the two visible-fire columns by name through indexOf. Nothing compares any of these five positions with the length of the features array or with each other. The first time a bad index matters is deep inside setDeltaTime or applyFireState, long after construction, and far from the place that chose the layout.

Overlap is the quieter failure. Suppose deltaTimeIdx and timeSinceFireIdx were ever the same column. applyFireState would write 0 there, and then leafFor or queryLeaf would overwrite it with the radius or deltaTime. The tree would be queried with a vector that is wrong in a way no exception reveals. The same goes for a visible-fire name that happens to resolve to one of the fixed columns.

The visible-fire handling has a real crash in it. The guard in applyFireState tests only timeSinceVisibleFireIdx >= 0 and then, on a non-visible shot, writes both columns. Take a feature set that has robotTimeSinceVisibleFire at column 7 but no robotLastVisibleFirePower. A visible shot increments column 7 and works. A non-visible shot, and withFirePower always passes visible as false, writes v[-1] and throws ArrayIndexOutOfBoundsException. The reverse case, with only robotLastVisibleFirePower at column 8, never crashes. But column 8 is never updated, so it keeps whatever the feature evaluation produced instead of the power of the shot just fired. The existing comment says the -1 "switches off the visible-fire update", which is only true when both names are absent.

indexOf returns the first match. If a feature set lists robotTimeSinceVisibleFire twice, the second copy is evaluated but never reset. That quietly disagrees with what the tree was trained on.

I want all of this settled in the constructor. A range check for each of the three given indices throws IllegalArgumentException with the role name, the index and the feature count. For ten features and deltaTimeIdx 10, the message reads "deltaTime column 10 is outside the 10 features". Today the same input constructs fine and fails on the first leafFor or queryLeaf. Next comes a pairwise distinctness check across all five columns, with the two looked-up ones skipped when they are -1. It names both roles and the shared column. indexOf throws when a name appears at two positions, naming both positions. The visible-fire update in applyFireState splits into two independent guards. The counter column resets to 0 on a non-visible shot and grows by one on a visible one. The power column takes firePower only on a non-visible shot. Each is touched only if present.

There is another approach the code itself suggests: leave construction alone and make applyFireState test both indices before writing either. That would stop the crash, but it would also silently drop the counter update whenever the power column is missing. It does nothing about overlap or out-of-range columns. Validating once at construction costs nothing per call. It also fits the class comment's statement that these indices are fixed at construction.

The distinctness check reads the final fields, so it runs as an instance method after all five are assigned. Calling it from the constructor at that point is safe because it only reads fields already set. Inside the constructor the parameters shadow the fields, so I pass the range-checked values through the assignments and let the distinctness check read the fields. The -1 sentinel for a missing name must not count as a clash between the two visible columns when both are absent. The check only compares pairs where the first column is non-negative, and the three fixed columns can never be -1 after the range check, so two -1s never match.

What callers get stays the same for a valid layout. When both visible columns exist and are distinct from the fixed ones, the new applyFireState produces exactly the vector the old one did, in every case. Visible leaves the power column alone and bumps the counter. Non-visible zeroes the counter and writes the power. features, leafFor and queryLeaf are untouched. AimPredictor builds the only instance, and its layout presumably comes from the same feature set the tree was grown on. It should pass the new checks, but that still has to be confirmed against the actual feature list before relying on it. If it does not pass, the program now fails at startup rather than producing odd aim.

I also have to correct the comments that become false. The class comment should say the columns are checked at construction. The constructor comment should say that -1 switches off the update of that one column only. The applyFireState javadoc should say that either visible-fire column may be missing and only the present ones are touched.

A test should pin down several cases. Construction with an index equal to features.length throws. Construction with deltaTimeIdx equal to lastFirePowerIdx throws and names both roles. A feature array with a visible-fire name listed twice throws. With only robotTimeSinceVisibleFire present, applyFireState with visible false sets that column to 0 and does not throw. With only robotLastVisibleFirePower present, a non-visible shot at power 2.0 writes 2.0 there. With both present, the result for visible true and false is unchanged from today: for input counter 3 and power 1.5, a visible shot of 2.0 gives counter 4 and power 1.5, and a non-visible one gives counter 0 and power 2.0.

@@ -1,6 +1,8 @@
 /*
  * Turns waves into feature vectors and finds the tree leaf for a vector. Column indices for
- * deltaTime and fire state are fixed at construction. The tree and targeting context arrive later
+ * deltaTime and fire state are fixed and checked at construction: each must lie within the
+ * features, no two may share a column, and no looked-up name may appear twice. The tree and
+ * targeting context arrive later
  * through attach, and features, leafFor and queryLeaf need that to have happened, which isReady
  * reports.
  */
@@ -24,22 +26,51 @@
     FeatureBuilder(Feature[] features, int deltaTimeIdx, int timeSinceFireIdx,
                    int lastFirePowerIdx) {
         this.features = features;
-        this.deltaTimeIdx = deltaTimeIdx;
-        this.timeSinceFireIdx = timeSinceFireIdx;
-        this.lastFirePowerIdx = lastFirePowerIdx;
-        // Both give -1 when the features lack that name, which switches off the visible-fire
-        // update below.
+        this.deltaTimeIdx = checkColumn(features, deltaTimeIdx, "deltaTime");
+        this.timeSinceFireIdx = checkColumn(features, timeSinceFireIdx, "timeSinceFire");
+        this.lastFirePowerIdx = checkColumn(features, lastFirePowerIdx, "lastFirePower");
+        // Each gives -1 when the features lack that name, which switches off the update of that
+        // one column below; the other visible-fire column is still kept up to date.
         timeSinceVisibleFireIdx = indexOf(features, "robotTimeSinceVisibleFire");
         lastVisibleFirePowerIdx = indexOf(features, "robotLastVisibleFirePower");
+        checkDistinct();
     }
 
     private static int indexOf(Feature[] features, String name) {
+        int found = -1;
         for (int i = 0; i < features.length; i++) {
             if (features[i].getName().equals(name)) {
-                return i;
+                if (found >= 0) {
+                    throw new IllegalArgumentException("feature " + name + " appears at both "
+                            + found + " and " + i);
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
+    }
+
+    private static int checkColumn(Feature[] features, int idx, String role) {
+        if (idx < 0 || idx >= features.length) {
+            throw new IllegalArgumentException(role + " column " + idx
+                    + " is outside the " + features.length + " features");
+        }
+        return idx;
+    }
+
+    private void checkDistinct() {
+        int[] cols = {deltaTimeIdx, timeSinceFireIdx, lastFirePowerIdx,
+                timeSinceVisibleFireIdx, lastVisibleFirePowerIdx};
+        String[] roles = {"deltaTime", "timeSinceFire", "lastFirePower",
+                "robotTimeSinceVisibleFire", "robotLastVisibleFirePower"};
+        for (int i = 0; i < cols.length; i++) {
+            for (int j = i + 1; j < cols.length; j++) {
+                if (cols[i] >= 0 && cols[i] == cols[j]) {
+                    throw new IllegalArgumentException(roles[i] + " and " + roles[j]
+                            + " share column " + cols[i]);
+                }
+            }
+        }
     }
 
     private void setDeltaTime(double[] point, int deltaTime) {
@@ -61,8 +92,10 @@
 
     /**
      * Works on a copy, so the caller's vector is left as it is. The fire counter and power are
-     * always reset. With visible set, the visible-fire counter only grows by one; otherwise it
-     * restarts at 0 and takes the new power.
+     * always reset. With visible set, the visible-fire counter only grows by one and the
+     * visible-fire power is kept; otherwise the counter restarts at 0 and the visible-fire power
+     * takes the new power. Either visible-fire column may be missing; only those present are
+     * touched.
      */
     double[] applyFireState(double[] values, double firePower, boolean visible) {
         double[] v = values.clone();
@@ -73,8 +106,10 @@
                 v[timeSinceVisibleFireIdx] += 1;
             } else {
                 v[timeSinceVisibleFireIdx] = 0;
-                v[lastVisibleFirePowerIdx] = firePower;
             }
+        }
+        if (lastVisibleFirePowerIdx >= 0 && !visible) {
+            v[lastVisibleFirePowerIdx] = firePower;
         }
         return v;
     }
